Keeping a cart's count and price total right is needlessly expensive. The cart stores both numbers but never works them out, so whenever a shopper changes one quantity, ticks one line or deletes one, the calling code has to go back over every item to get totals it can store. That runs on each tap and grows with the cart. The cart should bring its own totals up to date after a single-line change without revisiting the other lines, and offer a full recount for when the list itself changes. Existing getters, setters and stored fields must behave as they do now.

The cart keeps total_count and total_price as bare stored values. The class comment says so openly: every member is a plain getter or setter, and nothing recalculates the totals when the items change. The comment on product_price adds that a caller multiplies amount and price itself. So the arithmetic for the two numbers a shopper looks at most lives outside the object that holds all the inputs.

The cost falls on the most frequent interaction. Raising a quantity by one alters one line, yet the cart offers no way to carry that change into its totals. The straightforward thing for a caller is to fetch the list, walk it, multiply each line and store the sums. That work is proportional to the number of lines, and it repeats on every tap. I know that PayForOrderItemView passes totals of its own to setTotal_price and setTotal_count, and that CartController sends getAmount plus one when a quantity goes up, so both halves of this pattern exist in the program.

A single-line change only needs the difference. I want the cart to apply the change to the item and move its totals by that difference, touching no other line. Three things can alter the quantity a line contributes: its amount, its checked flag and its deleted flag. All three reduce to one number, the quantity the line counts for. If I read that number before and after the change, one shared adjustment serves all three operations, and the price moves by the change in quantity times product_price.

That requires a rule for which lines count. I take a line to count when it is checked and not deleted, and to contribute zero otherwise. The two flags are independent and both default to false, so a freshly built item counts for nothing until it is checked. This matters for adoption: an order screen that builds items without checking them would get zero from these operations, and it should either check them or keep storing its own totals. Whether such screens set the flag still has to be looked at before they switch over.

Take three checked lines: amount 2 at 9.5, amount 1 at 4.0 and amount 5 at 1.0. The right totals are 8 and 28.0. Today, setting the first amount to 3 leaves the stored totals at 8 and 28.0 until the caller has gone over all three lines again. With changeAmount, the counted quantity goes from 2 to 3, so total_count becomes 9 and total_price becomes 28.0 plus 9.5, which is 37.5. Only that one item is read. Unchecking the second line through changeChecked then subtracts 1 and 4.0, giving 8 and 33.5.

The incremental route needs a correct starting point, so I also want refreshTotals, which walks the list once and stores both sums. It belongs after a cart is loaded, after lines are added to or taken out of the list, after a price is changed, and after an item is altered through its own setters. It treats a null list as empty, because MarketController already checks getItems for null and a recount has an obvious answer of zero in that case. I keep the ordinary for-each loop, since the list can be any List and indexing would be slow on a linked one.

I considered making the getters compute the totals on demand and rejected it. It would change what existing callers read back after setting a total, and it would put the full walk behind every read. Caching a computed total with a stale marker does not work either: an Item has no link back to its cart, so a direct setAmount call could not mark anything stale. Explicit operations on the cart are the honest version, and the comment on the totals has to say that the item setters bypass them.

Doubles need care, because adding and subtracting leaves residue. With two checked lines of amount 1 at 0.1 and 0.2, the recount stores 0.30000000000000004. Deleting the second line through changeDeleted leaves 0.10000000000000003, where a recount would give 0.1. That is far below a cent and disappears at two decimals, but an empty selection should not show a stray fraction. Deleting the first line as well would leave about 2.8e-17, so when the count reaches zero I set the price to exactly zero. That relies on amounts not being negative, which is the sensible reading of a quantity.

A change that does not alter the counted quantity should leave the totals alone. Setting a new amount on an unchecked line still updates the item, but the contribution is zero before and after, so the adjustment returns early. Likewise, unchecking a line that is already deleted must not subtract it twice, and comparing the counted quantity on both sides guarantees that.

Compatibility is mostly simple. No field is added, renamed or retyped, so the data in a cart is the same. The new names avoid the get, is and set prefixes, so a getter-based JSON mapper will not take them for properties. The one thing to check is Java serialization: I know of no declared serialVersionUID here, and new methods alter the computed one. Carts are probably only handed between screens of the running app, but if any serialized cart is kept across an upgrade, that has to be confirmed first.

express_price stays out of these sums. PayForOrderItemView adds getExpress_price to a running figure of its own, so folding postage in here would risk charging it twice.

Tests should pin the worked example above, the two flags in combination, a repeated change to the same value, a null list, and the exact zero once the last counted line goes. The most useful one applies a series of changes, compares the count exactly with a fresh refreshTotals and compares the price within a small tolerance. Several comments become untrue with this behaviour, and they need rewording alongside it.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart's data as a serializable bean: the express_ settings, a stored count and price
  * total, an optional message, a seller, and a list of nested Item lines. Each Item carries its own
- * amount, price, and checked and deleted flags. Every member is a plain getter or setter with no
- * validation or derived logic. Callers fill and read each value directly, and nothing recalculates
- * the cart totals when the items change.
+ * amount, price, and checked and deleted flags. The getters and setters are plain, with no
+ * validation or derived logic. The cart totals follow the items only through refreshTotals, which
+ * walks the whole list, and the change methods, which adjust the totals for one line without
+ * visiting the others.
  */
 package com.alletra.kiinii.common.model;
 
@@ -37,8 +38,10 @@
     private Seller seller;
     private String suid;
     /**
-     * total_count and total_price are stored values, not computed from items. With two items of
-     * amount 3 and 1, total_count stays whatever was last set until a caller sets it to 4.
+     * total_count and total_price are stored values, and the getters never compute them. They move
+     * when a caller sets them, or through refreshTotals and the change methods below. Editing the
+     * list or calling an Item's own setters leaves them as they were. express_price is not part of
+     * the total_price worked out here.
      */
     private int total_count;
     private double total_price;
@@ -113,6 +116,60 @@
 
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Recounts both totals in one walk over the items that are checked and not deleted. Needed
+     * after the list or a price changes, and before the first use of the change methods.
+     */
+    public void refreshTotals() {
+        int count = 0;
+        double price = 0;
+        if (this.items != null) {
+            for (Item item : this.items) {
+                int counted = item.countedAmount();
+                count += counted;
+                price += counted * item.getProduct_price();
+            }
+        }
+        this.total_count = count;
+        this.total_price = price;
+    }
+
+    /**
+     * The change methods update one item of this cart and move the totals by the difference, so
+     * their cost does not depend on the number of items. The totals must be up to date beforehand.
+     */
+    public void changeAmount(Item item, int amount) {
+        int countedBefore = item.countedAmount();
+        item.setAmount(amount);
+        adjustTotals(item, countedBefore);
+    }
+
+    public void changeChecked(Item item, boolean checked) {
+        int countedBefore = item.countedAmount();
+        item.setChecked(checked);
+        adjustTotals(item, countedBefore);
+    }
+
+    public void changeDeleted(Item item, boolean deleted) {
+        int countedBefore = item.countedAmount();
+        item.setDeleted(deleted);
+        adjustTotals(item, countedBefore);
+    }
+
+    private void adjustTotals(Item item, int countedBefore) {
+        int change = item.countedAmount() - countedBefore;
+        if (change == 0) {
+            return;
+        }
+        this.total_count += change;
+        if (this.total_count == 0) {
+            // Nothing is counted any more, so drop the rounding residue of earlier adjustments.
+            this.total_price = 0;
+        } else {
+            this.total_price += change * item.getProduct_price();
+        }
     }
 
     /**
@@ -122,8 +179,8 @@
         private int amount;
         private String cartitem_id;
         /**
-         * checked and deleted are independent flags that default to false. Nothing here filters
-         * deleted items out of the cart's list or its totals.
+         * checked and deleted are independent flags that default to false. Deleted items stay in
+         * the cart's list, but only checked, undeleted ones count in refreshTotals.
          */
         private boolean checked;
         private boolean deleted;
@@ -131,13 +188,20 @@
         private String product_creation_id;
         private String product_creation_title;
         /**
-         * Kept apart from amount, and no line total is computed; a caller multiplies them itself,
-         * so amount 2 at 9.5 gives 19.0.
+         * Price of a single unit. The cart multiplies it by the counted amount when it works out
+         * its totals, so amount 2 at 9.5 adds 19.0.
          */
         private double product_price;
         private String product_suid;
         private String specification;
 
+        /**
+         * The quantity this line adds to the cart totals: amount if checked and not deleted, else 0.
+         */
+        int countedAmount() {
+            return this.checked && !this.deleted ? this.amount : 0;
+        }
+
         public int getAmount() {
             return this.amount;
         }
